When one fetch brings in several training plans that are new to the device, and more than one of them is chosen or active, nothing settles them against each other. New plans are only weighed against plans already stored, so a fresh install can end up with two running plans although only one is allowed.

Let the sync settle this case too: the most recently updated plan stays, and the others end as quit, get the same treatment as a fetched plan that loses to a stored one today, and have that change sent to the server later. Plans in other states must stay untouched.

The merge already holds the rule I need. The comment above the conflict pass says that only one plan may be chosen or active and that the older side of a conflict is quit. The pass, however, only sets a newly fetched plan against the rows in `storedPlans`. The comment before it admits the hole: plans still waiting in `createds` are never compared with each other. So the rule holds between new and stored, but not between new and new.

The case that exposes this is a device with no stored plans, where every fetched plan is new. Say the response carries P1, ACTIVE with `updatedAt` 1000, and P2, CHOSEN with `updatedAt` 2000, and nothing is stored. Under the present lines `storedPlans` is empty, there is nothing to compare with, and both plans keep their states. Whatever reads the latest plan afterwards probably picks one of them, but the other still claims to be running.

With the new step, P1 is met first and becomes the kept plan. P2 follows, 2000 is greater than 1000, so P1 is quit and P2 is kept. If P1 owns week w1 and P2 owns week w2, the week map goes from {w1:P1, w2:P2} to {w2:P2}. If the response lists P2 first, P1 fails the greater-than test and is quit directly, so arrival order does not change the outcome.

I settle the new plans before the stored ones are read, not after the existing pass. At that point the merge loop has filled `createds` and both id maps, and at most one new plan then enters the conflict pass as chosen or active. I could instead append each new plan to the list the existing pass walks, but that pass treats its other side as a stored row: it stamps `updatedAtLocal` and, probably, writes the row back. A plan that has not been inserted yet does not belong there.

Combining with a stored plan still works. Take the same P1 and P2 and a stored active plan whose `updatedAtLocal` is 1500. Today P1 loses because 1000 is below 1500, and P2 then quits the stored plan. With the new step P1 is already quit by P2, and P2 goes on to quit the stored plan, so only P2 is left in both versions. If the stored value is 3000, both new plans end as quit, also in both versions. The new step therefore changes the result only where two new plans would otherwise survive together.

A new plan that loses should look the same whichever opponent beat it. The existing branch sets the state to QUIT, raises `isUpdatedLocal` so the row is pushed later, stamps `endTimestamp`, and drops the plan's entries from both id maps. I move those five statements into one helper, `quitFetchedPlan`, and call it from both places. Copying them would invite the two paths to drift, and forgetting the flag in one copy would leave the server with two running plans.

For the choice of winner I use `updatedAt` alone, as the present comparison does for its fetched side. I considered letting ACTIVE outrank CHOSEN, but the existing rule gives neither state priority, and a user who has just chosen a new plan most likely wants that one. New plans have no local edit to weigh, so the server's timestamp is the fair measure. On an exact tie the plan listed first stays, because only a strictly later one replaces it; that keeps the result predictable.

The state check compares against the CHOSEN and ACTIVE strings with the constant on the left, so a plan without a state is simply skipped. I do not go through `TrainingPlanState.fromString` here, because on a device with no stored plans that parse never happens in the conflict pass today, and I would have to check how it handles an unknown string before relying on it. Finished or already quit plans pass through unchanged, and a response with a single running plan behaves as before.

Callers build the sync with a context and a sync type and then call `performSync`; neither signature moves. What they can notice is that an older duplicate now arrives as quit and that its state is marked for a later push. Two rows that are both already stored and both running are a separate matter, and this step does not touch them. The comment that says new plans are never compared has to go, and the descriptions of the merge should mention the extra stage.

A test should feed a response with two running new plans and no stored ones, in both orders, and check that the later one keeps its state while the earlier is QUIT, flagged and stamped. It should also pin the tie, three running plans with the newest in the middle, a mix with a finished plan that must stay as it is, and the id maps losing only the entries of the plans that were quit. One more case with a stored plan newer than both should leave every new plan quit.

@@ -4,7 +4,8 @@
  * merge, push local creates and updates, then run FitnessTestSync, TrainingWeekSync and
  * CardioSync, blocking on awaitReady between network steps. onFetched merges by resourceId using
  * lockVersion and timestamps, settles conflicts between chosen or active plans by quitting one
- * side, and stores weeks and tests with maps from their ids to the owning status id.
+ * side, whether both plans are new or one is already stored, and stores weeks and tests with maps
+ * from their ids to the owning status id.
  * updateActivePlanMetadata then records the latest chosen or active plan in TrainingPlanModel and
  * loads its data.
  */
@@ -76,6 +77,49 @@
         }
     }
 
+    /**
+     * Leaves at most one CHOSEN or ACTIVE plan among the plans of one response that are not stored
+     * yet. The plan with the highest updatedAt stays, the first one listed wins a tie, and the
+     * others are quit. Plans in any other state are not touched.
+     */
+    private static void settleFetchedPlans(List<TrainingPlanStatus.Row> fetchedPlans,
+                                           HashMap<String, String> weekIdMap,
+                                           HashMap<String, String> testIdMap) {
+        TrainingPlanStatus.Row keptPlan = null;
+        for (TrainingPlanStatus.Row fetchedPlan : fetchedPlans) {
+            if (!isChosenOrActive(fetchedPlan)) {
+                continue;
+            }
+            if (keptPlan == null) {
+                keptPlan = fetchedPlan;
+            } else if (fetchedPlan.updatedAt > keptPlan.updatedAt) {
+                quitFetchedPlan(keptPlan, weekIdMap, testIdMap);
+                keptPlan = fetchedPlan;
+            } else {
+                quitFetchedPlan(fetchedPlan, weekIdMap, testIdMap);
+            }
+        }
+    }
+
+    private static boolean isChosenOrActive(TrainingPlanStatus.Row plan) {
+        return TrainingPlanState.CHOSEN.toString().equals(plan.state)
+                || TrainingPlanState.ACTIVE.toString().equals(plan.state);
+    }
+
+    /**
+     * Quits a fetched plan that lost a conflict before it is inserted. It is flagged
+     * isUpdatedLocal so the new state is pushed later, and its ids leave both maps.
+     */
+    private static void quitFetchedPlan(TrainingPlanStatus.Row plan,
+                                        HashMap<String, String> weekIdMap,
+                                        HashMap<String, String> testIdMap) {
+        plan.state = TrainingPlanState.QUIT.toString();
+        plan.isUpdatedLocal = Boolean.TRUE;
+        plan.endTimestamp = System.currentTimeMillis();
+        removeEntriesWithValue(plan.resourceId, weekIdMap);
+        removeEntriesWithValue(plan.resourceId, testIdMap);
+    }
+
     public TrainingPlanStatusSync(Context context,
                                   int syncType) {
         super(context);
@@ -102,8 +146,9 @@
     }
 
     /**
-     * Merges one fetch response into local storage in stages: plan statuses, conflicts between new
-     * and stored plans, training weeks, fitness tests, and finally the active plan metadata.
+     * Merges one fetch response into local storage in stages: plan statuses, conflicts among new
+     * plans and then between new and stored plans, training weeks, fitness tests, and finally the
+     * active plan metadata.
      */
     @Override
     public final void onFetched(TrainingPlanStatuses trainingPlanStatuses) {
@@ -178,8 +223,11 @@
                 }
             }
         }
+        // New plans are settled with each other first, so at most one of them enters the conflict
+        // pass below as CHOSEN or ACTIVE.
+        settleFetchedPlans(createds, trainingPlanStatusIdMap, fitnessTestIdMap);
         // Updates are written before storedPlans is read, so the conflict pass compares against
-        // them. Plans still waiting in createds are never compared with each other.
+        // them.
         contentManager.updateTrainingPlanStatusesFromServer(updates);
         List<TrainingPlanStatus.Row> storedPlans = contentManager.getTrainingPlanStatusesByUser(userRepo.userId.invoke());
         // Only one plan may be chosen or active: the older side of a conflict is quit
@@ -202,11 +250,7 @@
                         // is pushed later, and its week and test ids are dropped from both id
                         // maps.
                         if (trainingPlan.updatedAt < localPlanResolve.updatedAtLocal) {
-                            trainingPlan.state = TrainingPlanState.QUIT.toString();
-                            trainingPlan.isUpdatedLocal = Boolean.TRUE;
-                            trainingPlan.endTimestamp = System.currentTimeMillis();
-                            removeEntriesWithValue(trainingPlan.resourceId, trainingPlanStatusIdMap);
-                            removeEntriesWithValue(trainingPlan.resourceId, fitnessTestIdMap);
+                            quitFetchedPlan(trainingPlan, trainingPlanStatusIdMap, fitnessTestIdMap);
                         } else {
                             localPlanResolve.state = TrainingPlanState.QUIT.toString();
                             localPlanResolve.updatedAtLocal = System.currentTimeMillis();
